The activity-result round trip test covers only one case: an ACTION_PICK request with code 42 that comes back RESULT_OK with an empty intent. It never checks that the first started activity really is DispatchActivity, though its comment says so. It never checks that a cancelled request still reaches the listeners and closes DispatchActivity. It never checks that the result intent's data reaches the listener. Both plugins should be held to all of these, because Unity relies on every outcome arriving, with its payload, through the same path.

Today the round-trip test loops over the two plugin instances, AgeRangeUnityPlugin and AppupdateUnityPlugin, each taken as an IActivityResultExtensionContext. For each one it registers an anonymous ActivityStateListener that copies the request and result codes into an int array. It then starts an ACTION_PICK intent with request code 42. It takes the next started activity from the host activity's shadow and builds a DispatchActivity from it. It checks that DispatchActivity forwarded the pick intent with code 42, feeds back RESULT_OK with an empty intent, and checks the listener and that DispatchActivity is finishing.

There are three gaps. The first sits right in the test. The comment says "What starts first is DispatchActivity, not the pick intent", but nothing asserts it. If a plugin started the pick intent directly, Robolectric.buildActivity would still build a DispatchActivity from that intent. The failure would then show up later and for a confusing reason, or might not show up at all. An assertion on the captured intent's component class name puts that claim under test.

The second gap is the result code. Only RESULT_OK is ever sent back. A cancelled picker or an update dialog the user dismisses is just as real a result for Unity. DispatchActivity has to pass it on and finish, not swallow it or hang around. Nothing covers that path now.

The third gap is the data. The listener's onActivityResult receives an Intent, but the anonymous listener throws it away, and the only result ever sent is an empty new Intent(). If DispatchActivity passed null or a fresh intent instead of the one it got, the current test would still pass. Callers that read extras from the result would silently get nothing.

Copying the whole loop body three times would make the file long and let the three copies drift apart. The body is a fixed procedure with a few variable parts: the request intent, the request code, the result code and the result intent. So I pull it into a private helper, roundTrip, that takes those parts and runs the full set of assertions. It returns the Intent the listener received, so a caller can inspect the payload. The existing test then becomes a loop calling roundTrip with ACTION_PICK, 42, RESULT_OK and an empty intent, so it keeps every check it has today. The assertion on the action now compares against request.getAction(), which for the existing case is still Intent.ACTION_PICK. The component check lives in the helper, so the existing test gains it too. The inline array of the two plugin instances moves into a small plugins() method that all three tests share.

In the helper the listener's parameters are named code and outcome, not requestCode and resultCode. This keeps them from shadowing the helper's own parameters of those names, which would be legal in an anonymous class but easy to misread. The listener also keeps the data in a one-element Intent array, following the existing "array so the anonymous listener can write back" pattern. I keep that comment, in the plural.

The cancelled case has a trap I want to avoid. Activity.RESULT_CANCELED is 0, and a fresh int[2] starts as zeros. On its own, a check that received[1] equals RESULT_CANCELED would pass even if the listener never ran. The request code check saves it. I use request code 7 with ACTION_GET_CONTENT for this case. If the listener is never called, received[0] stays 0 and the assertEquals against 7 fails. With the new lines, a correct round trip gives received as {7, 0}. A dropped result leaves it as {0, 0}, and the test catches that. I also use a different action than the pick test, so the check that the forwarded action matches the request is not trivially satisfied by a hard-coded ACTION_PICK.

For the data case I send RESULT_OK with an intent carrying the string extra "picked" = "item-3", under request code 43. The helper returns what the listener saw. The test asserts it is not null and that getStringExtra("picked") gives "item-3". Under the present lines no such check exists, so a DispatchActivity that forwards a null intent passes. Under the new lines the same behaviour fails on assertNotNull. I compare the extra, not the intent identity, because a conforming DispatchActivity could copy the intent, and the contract callers care about is the contents.

Both new tests loop over plugins(), like the existing one. The whole point is that AgeRange and Appupdate share the same dispatch path, and a regression in either should fail.

One edge case is that listeners build up. The plugin instances are probably singletons, and nothing here unregisters a listener. So in the later tests, earlier listeners are still attached when a new result arrives. That does no harm. Each call to roundTrip registers a fresh listener with its own arrays and checks only that listener's values. An older listener overwriting its own stale arrays affects nothing being asserted. The existing test registers only one listener per plugin, so this coupling across test methods is new.

The helper also asserts the captured dispatch intent is not null before reading its component. An empty queue then fails with a clear assertion instead of a NullPointerException. That needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. No other imports change: Intent, Activity, DispatchActivity, ShadowActivity, Robolectric and shadowOf are all already imported and used in exactly the same way. Nothing outside the test file relies on these private helpers. The public test method keeps its name and what it checks, now with the extra component assertion.

@@ -1,6 +1,7 @@
 package com.elsarix.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,37 +70,79 @@
     public void activityResultsComeBackThroughDispatchActivityToTheListeners()
     {
         // Both plugins must pass the same round trip.
-        for (IActivityResultExtensionContext plugin : new IActivityResultExtensionContext[] { AgeRangeUnityPlugin.instance(), AppupdateUnityPlugin.instance() })
+        for (IActivityResultExtensionContext plugin : plugins())
         {
-            // An array, so the anonymous listener can write results back.
-            int[] received = new int[2];
-            plugin.registerActivityStateListener( new ActivityStateListener()
-            {
-                @Override
-                public void onActivityResult( int requestCode, int resultCode, Intent data )
-                {
-                    received[0] = requestCode;
-                    received[1] = resultCode;
-                }
-            } );
-            Intent pick = new Intent( Intent.ACTION_PICK );
-            plugin.startActivityForResult( pick, 42 );
-
-            // What starts first is DispatchActivity, not the pick intent.
-            Intent dispatch = shadowOf( activity ).getNextStartedActivity();
-            // Robolectric does not launch started activities, so DispatchActivity is built from
-            // the captured intent.
-            DispatchActivity dispatchActivity = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
-            ShadowActivity.IntentForResult started = shadowOf( dispatchActivity ).getNextStartedActivityForResult();
-            assertEquals( Intent.ACTION_PICK, started.intent.getAction() );
-            assertEquals( 42, started.requestCode );
-
-            // The result given to DispatchActivity must reach the listener with its request code,
-            // and DispatchActivity must finish itself.
-            shadowOf( dispatchActivity ).receiveResult( started.intent, Activity.RESULT_OK, new Intent() );
-            assertEquals( 42, received[0] );
-            assertEquals( Activity.RESULT_OK, received[1] );
-            assertTrue( dispatchActivity.isFinishing() );
+            roundTrip( plugin, new Intent( Intent.ACTION_PICK ), 42, Activity.RESULT_OK, new Intent() );
         }
     }
+
+    @Test
+    public void cancelledResultsAlsoReachTheListeners()
+    {
+        // A cancelled request is still a result: the listener must hear of it and
+        // DispatchActivity must not stay behind.
+        for (IActivityResultExtensionContext plugin : plugins())
+        {
+            roundTrip( plugin, new Intent( Intent.ACTION_GET_CONTENT ), 7, Activity.RESULT_CANCELED, new Intent() );
+        }
+    }
+
+    @Test
+    public void resultDataReachesTheListenersUnchanged()
+    {
+        for (IActivityResultExtensionContext plugin : plugins())
+        {
+            Intent result = new Intent().putExtra( "picked", "item-3" );
+            Intent received = roundTrip( plugin, new Intent( Intent.ACTION_PICK ), 43, Activity.RESULT_OK, result );
+            assertNotNull( received );
+            assertEquals( "item-3", received.getStringExtra( "picked" ) );
+        }
+    }
+
+    /** The plugins that start activities for results on Unity's behalf. */
+    private static IActivityResultExtensionContext[] plugins()
+    {
+        return new IActivityResultExtensionContext[] { AgeRangeUnityPlugin.instance(), AppupdateUnityPlugin.instance() };
+    }
+
+    /**
+     * Starts {@code request} through {@code plugin}, answers DispatchActivity with the given result and
+     * checks that a listener registered beforehand receives it; returns the data that listener got.
+     */
+    private Intent roundTrip( IActivityResultExtensionContext plugin, Intent request, int requestCode, int resultCode, Intent result )
+    {
+        // Arrays, so the anonymous listener can write results back.
+        int[] received = new int[2];
+        Intent[] receivedData = new Intent[1];
+        plugin.registerActivityStateListener( new ActivityStateListener()
+        {
+            @Override
+            public void onActivityResult( int code, int outcome, Intent data )
+            {
+                received[0] = code;
+                received[1] = outcome;
+                receivedData[0] = data;
+            }
+        } );
+        plugin.startActivityForResult( request, requestCode );
+
+        // What starts first is DispatchActivity, not the requested intent.
+        Intent dispatch = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( dispatch );
+        assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
+        // Robolectric does not launch started activities, so DispatchActivity is built from
+        // the captured intent.
+        DispatchActivity dispatchActivity = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf( dispatchActivity ).getNextStartedActivityForResult();
+        assertEquals( request.getAction(), started.intent.getAction() );
+        assertEquals( requestCode, started.requestCode );
+
+        // The result given to DispatchActivity must reach the listener with its request code,
+        // and DispatchActivity must finish itself.
+        shadowOf( dispatchActivity ).receiveResult( started.intent, resultCode, result );
+        assertEquals( requestCode, received[0] );
+        assertEquals( resultCode, received[1] );
+        assertTrue( dispatchActivity.isFinishing() );
+        return receivedData[0];
+    }
 }
